Shop coordinates are read from the service as strings, and only strings in Java's own number format come through. A latitude written with a decimal comma, such as "43,3", is treated as unreadable and silently becomes 0.0. That puts the shop at the origin and ruins its distance to the user. Values that parse but cannot be a place on Earth, such as "433", "NaN" or "Infinity", are kept as they are and feed nonsense into the distance sorting. Comma decimals should be read correctly, and impossible coordinates should be handled like any other unreadable coordinate.

Right now the constructor takes the optString value of "latitud" and "longitud". If it is non-empty, it hands it to parseCoordinate, which is a bare Double.parseDouble wrapped in a catch that prints the exception and returns 0.0. So the only thing that decides whether a coordinate is accepted is Java's literal syntax for doubles. That syntax has two gaps for this class's job, which is turning a shop record into a position the app can measure against.

The first gap is the decimal separator. The field names are Spanish, and the feed probably comes from a system that is happy to write "43,3" rather than "43.3". Double.parseDouble rejects the comma with a NumberFormatException, so parseCoordinate prints a stack trace and returns 0.0. Under the current lines, "43,3" gives latitud 0.0. The shop ends up on the equator, and once the caller sets its distance to the user it sorts far behind every correctly read shop, or drops out of the five that createSortedShopsArray keeps. Nothing tells the user why their nearby shop is missing.

The second gap goes the other way: too much is accepted. Double.parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and 433.0 for "433", which is most likely a latitude that lost its point. None of these is a position. The caller computes the distance from the user to the shop's latitud and longitud, and with such inputs that distance is at best meaningless and at worst NaN. The comparator does give NaN a fixed place after every number, but a shop with a latitude of 433 gets some arbitrary finite distance instead, and it could rank anywhere.

I want a single rule for what a usable coordinate is. It must be finite. Its absolute value must be at most 90 degrees for a latitude and 180 degrees for a longitude. A single comma in place of the decimal point is fine. Anything else is unreadable and takes the path that already exists: the error is printed and 0.0 is returned. Keeping 0.0 as the fallback matters, because callers already live with that value for empty or broken fields. Changing it to NaN, for example, would change how ShopListFragment's comparison against its distance limit behaves. That is beyond what this fix should touch.

To express the limits, parseCoordinate gains a second parameter carrying the maximum absolute value, fed from two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The method is private, so the signature change stays inside the class. I considered two separate methods, parseLatitude and parseLongitude, but they would share every line except the bound, so one parameter is cleaner. For the range failure I throw a NumberFormatException from inside the existing try, with a message naming the raw value. That way it is printed and mapped to 0.0 by the same catch, and the class keeps one way of reporting a bad coordinate rather than two. The check tests Double.isNaN and Double.isInfinite explicitly, because Math.abs(NaN) > limit is false and would let NaN through.

For the comma, I use a small helper that trims the value and swaps the comma for a point only when there is exactly one comma and no point at all. A blanket replace would turn "1,2,3" into "1.2.3", which fails anyway, but I would rather be strict about what counts as a decimal comma. I also don't want to guess at strings that mix both separators, since coordinates never carry thousands separators. Anything the helper does not rewrite is returned trimmed, so Double.parseDouble still has the final word. Trimming changes nothing that parses today, because parseDouble already ignores surrounding whitespace. A value of only spaces still passes the constructor's length check, trims to an empty string, fails to parse, and yields 0.0 as before.

Two examples show the difference. With "43,3" for latitud and "-2,95" for longitud, the present lines give 0.0 and 0.0 and print two stack traces. The new lines give 43.3 and -2.95 and print nothing. With latitud "433" and longitud "Infinity", the present lines store 433.0 and Infinity. The new lines print two out-of-range exceptions and store 0.0 for both. An ordinary "43.3" parses to 43.3 under both versions, and "abc" yields 0.0 under both.

The constructor's length guard stays, so an empty string still skips parsing and leaves the field at its default of 0.0 without printing anything. The outer catch of NumberFormatException in the constructor was effectively unreachable before, and it still is, since every throw now happens inside parseCoordinate's own try. I leave it alone. The comment above the two parse calls gives examples of what each input becomes, so it must now mention the comma and out-of-range cases. The class header's summary of how coordinates are read needs the same adjustment, and parseCoordinate's javadoc has to describe the new rule.

A test should pin down several things. "43,3" and "-2,95" parse to 43.3 and -2.95. "43.3" is unchanged. "90" and "-180" are accepted at the boundaries, while "90.0001" as a latitude and "180.5" as a longitude fall back to 0.0. "NaN", "Infinity" and "1,2,3" yield 0.0. An empty field leaves 0.0. It is also worth checking that a shop whose latitude is out of range but whose longitude is valid keeps the valid longitude, because the two fields are parsed independently.

@@ -1,6 +1,7 @@
 /*
  * Builds a shop from one JSON object, reading text fields as given and parsing the latitude and
- * longitude strings into doubles, with 0.0 for empty or unreadable values. The distance to the
+ * longitude strings into doubles, accepting a decimal comma and giving 0.0 for empty, unreadable,
+ * non-finite or out-of-range values (beyond 90 degrees of latitude or 180 of longitude). The distance to the
  * user is not in the JSON: it starts at 0.0 and must be set with setDistanceToUser on each shop
  * before distanceComparator or createSortedShopsArray can order them meaningfully. The selected
  * flag is separate state changed only through setSelected.
@@ -35,6 +36,12 @@
 
     private boolean selected = false;
 
+    /** Largest absolute latitude, in degrees, that a real place can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a real place can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Orders shops by ascending distance; Double.compare also gives NaN a fixed place after every
@@ -59,13 +66,14 @@
             cp = data.optString("cp");
             complementaria = data.optString("complementaria");
 
-            // An empty string skips parsing and leaves the field at 0.0; "43.3" becomes 43.3,
-            // while "abc" is printed by parseCoordinate and also yields 0.0.
+            // An empty string skips parsing and leaves the field at 0.0; "43.3" and "43,3" both
+            // become 43.3, while "abc", "NaN" or a latitude such as "433" is printed by
+            // parseCoordinate and also yields 0.0.
             if(data.optString("latitud").length() > 0)
-                latitud = parseCoordinate(data.optString("latitud"));
+                latitud = parseCoordinate(data.optString("latitud"), MAX_LATITUDE);
 
             if(data.optString("longitud").length() > 0)
-                longitud = parseCoordinate(data.optString("longitud"));
+                longitud = parseCoordinate(data.optString("longitud"), MAX_LONGITUDE);
 
             formato = data.optString("formato");
             published = data.optString("published");
@@ -79,15 +87,37 @@
 
     /**
      * Keeps one bad coordinate from stopping the whole shop: the error is printed and 0.0 is
-     * returned in place of a value.
-     */
-    private static double parseCoordinate(String value) {
+     * returned in place of a value. A single comma is accepted as the decimal separator, and
+     * values that are not finite or whose absolute value exceeds the given limit in degrees count
+     * as unreadable.
+     */
+    private static double parseCoordinate(String value, double limit) {
         try {
-            return Double.parseDouble(value);
+            double parsed = Double.parseDouble(normalizeDecimalSeparator(value));
+
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+                throw new NumberFormatException("Coordinate out of range: \"" + value + "\"");
+
+            return parsed;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0.0;
         }
+    }
+
+
+    /**
+     * Turns a single decimal comma, as in "43,3", into a point; anything else is returned trimmed
+     * but otherwise unchanged, so that Double.parseDouble decides on it.
+     */
+    private static String normalizeDecimalSeparator(String value) {
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0)
+            return trimmed.replace(',', '.');
+
+        return trimmed;
     }
 
 
